A product owner context ties an owner to one connection and one session, and the only comparison that tolerates a different owner object is all-or-nothing: a snapshot must agree on connection, session and owner. When the session on a connection is re-established, callers cannot ask whether a snapshot still belongs to the same owner and connection while ignoring the session. They also have no direct way to get a context for the new session. Add both capabilities to the context, keeping the current comparison, equality and validation rules exactly as they are.

Today the class offers two kinds of comparison. The `matches` method returns false for a null snapshot and otherwise requires equal `connectionId`, equal `sessionId` and `owner.isSameAs(snapshot.owner)`. `equals` requires plain equality of all three fields. Both tests treat the session id as part of identity. Nothing in the class answers the weaker question "same owner on the same connection, whatever the session". Nothing builds a context that keeps owner and connection but carries a different session.

The need follows from what the fields mean. A connection can outlive a session. I know of code that closes a session by the context's `connectionId`, which suggests sessions come and go on one link. I also know of code that passes a stored snapshot to `context.matches(...)`. After a session is replaced, such a snapshot fails `matches` even though it still describes the same owner on the same connection. A caller that wants to tell "session rolled over" apart from "different device or owner" has to repeat the field comparisons itself, and it must remember to use `isSameAs` for the owner rather than equality. That is easy to get wrong, given that `equals` uses plain equality and the class's own comments warn that the two can disagree.

I want the looser test to sit next to `matches` and mirror its structure. It returns false for null, compares `connectionId` through `ComposeViewFactory.objectsEqual`, and ends with `this.owner.isSameAs(snapshot.owner)`. I am leaving `matches` itself alone rather than rewriting it in terms of the new test. Rewriting would reorder the checks so that `isSameAs` runs before the session comparison. The boolean result would be the same, but there is no reason to change when `isSameAs` gets called for existing callers. Keeping the bodies separate costs a few duplicated lines and leaves current behaviour unchanged.

For deriving a context, the obvious route is to call the constructor again with `this.owner`, `this.connectionId` and the new session id. That means the owner's `isValid()` is checked a second time. I think that is right rather than a cost to avoid. A context should never exist for an invalid owner, and the constructor is the single place that enforces it. If the owner has become invalid since the original context was made, the new call ends through `Checks.throwIllegalArgument` just as a fresh construction would. I considered returning `this` when the session id is unchanged. I rejected it because then validation would sometimes run and sometimes not, depending on the argument, and the class is final with public final fields, so a fresh instance is cheap and predictable.

Examples make the difference concrete. Take a context A with owner o, connection c1 and session s1, and a snapshot B with owner o, connection c1 and session s2. Today `A.matches(B)` is false, because the session ids differ at the second check. With the new test, `A.matchesConnection(B)` is true: the connection ids are equal and `o.isSameAs(o)` holds, assuming `isSameAs` is reflexive, as it probably is. A snapshot C with owner o, connection c2 and session s1 fails both tests at the connection check. `A.withSession(s2)` yields a context that is `equals` to B and has the same `hashCode`, because all three fields are then plainly equal.

Edge cases follow the existing code. A null snapshot gives false, as in `matches`. Null connection ids on both sides compare equal through `objectsEqual`, the same as today. A null session id passed to `withSession` is accepted by the constructor, which does not check ids. Such a context would throw in `hashCode`, just as one built directly with a null session id does now, so I add no new failure mode there. The new method leaves the receiver untouched, since the fields are final.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep using all three fields, so a derived context with a new session is a different key in any map or set that holds contexts. That is what callers hashing contexts into composite hash codes rely on. The header comment and the `matches` documentation should mention the new session-agnostic test and the derivation, so readers know which comparison to pick.

Tests should pin down a few things. `matchesConnection` must be true where only the session differs and false where the connection differs or the snapshot is null. It must use `isSameAs` rather than equality, so an owner that is `isSameAs` but not `equals` should still pass. `matches` must still be false when only the session differs. `withSession` should produce a context whose owner and connection are the receiver's and whose session is the argument. It must throw when the owner reports invalid at that moment, and it must leave the original's `sessionId` unchanged.

Callers that use `matches`, `equals`, `hashCode` or the public fields see no difference. Both additions are opt-in, so existing code keeps compiling and behaving as it does now.

@@ -2,6 +2,8 @@
  * Binds an ApiResponse owner to a connection UUID and a session UUID, and refuses construction
  * when owner.isValid() is false. matches compares against another context by both ids and
  * owner.isSameAs, while equals and hashCode use plain equality of all three fields.
+ * matchesConnection is the same test as matches without the session id, and withSession
+ * derives a context for another session on the same owner and connection.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     }
 
     /**
+     * Returns a context for the same owner and connection bound to sessionId. The owner is
+     * validated again, so this throws like the constructor when owner.isValid() has become false.
+     * The receiver is left untouched.
+     */
+    public final ProductOwnerContext withSession(UUID sessionId) {
+        return new ProductOwnerContext(this.owner, this.connectionId, sessionId);
+    }
+
+    /**
      * A null snapshot never matches. Unlike equals, the owner is compared with isSameAs rather
-     * than equality, so the two tests may disagree.
+     * than equality, so the two tests may disagree. Use matchesConnection to ignore the session.
      */
     public final boolean matches(ProductOwnerContext snapshot) {
         if (snapshot == null) {
@@ -36,6 +47,21 @@
         } else if (!ComposeViewFactory.objectsEqual(this.connectionId, snapshot.connectionId)) {
             return false;
         } else if (!ComposeViewFactory.objectsEqual(this.sessionId, snapshot.sessionId)) {
+            return false;
+        } else {
+            return this.owner.isSameAs(snapshot.owner);
+        }
+    }
+
+    /**
+     * Like matches, but ignores the session id: true when snapshot is non-null, carries the same
+     * connection id and its owner isSameAs this owner. A snapshot taken before the session on the
+     * same connection was re-established still passes here while failing matches.
+     */
+    public final boolean matchesConnection(ProductOwnerContext snapshot) {
+        if (snapshot == null) {
+            return false;
+        } else if (!ComposeViewFactory.objectsEqual(this.connectionId, snapshot.connectionId)) {
             return false;
         } else {
             return this.owner.isSameAs(snapshot.owner);
